The order detail screen tests repeat the same few moves inline, again and again. They cast dialog views by hand to read or fill them, fetch the order's status through the same two-step lookup, pair the status head text with the bottom bar check for every state, and spell out traveller u1's avatar URL and nickname twice. The chat-from-other-states table keeps resource ids as strings and parses them back. It also checks only the user id for those states.

I want each of these checks written once and the tests to read as steps. Every existing assertion should stay. Chat opened from any button should be checked for the full traveller identity.

The view helpers at the top of the test class all take an Activity: text reads a TextView's content, shown reads visibility, assertBar checks which of the four bottom bars is visible. Anything read from a Dialog falls outside them. The accept test reads the confirm message by writing out the TextView cast and the getText().toString() call. The reject test fills the refuse reason twice with a raw EditText cast. Both tests also open their dialog by clicking a button and then calling ShadowDialog.getLatestDialog(), three times in all.

The order status lookup repeats in the same way. Every server-side status check is written as order(id).getString("orderStatus"). That appears for "2" after rejection, "1" and "3" in the accept test, and "5" after evaluation. None of these call sites cares about the JSONObject itself, only about the status field.

The most regular repetition is in the status assertions. For each state a test checks the head text in inorder_state and then, a line or five later, which bar is visible. The pairs are "已拒绝" with bottom_state4, "已接受" with bottom_state2, "待评价" with bottom_state3, and "已完成" with no bar. These pairs recur in showsOrderByStatus, in the reject test after the redraw, in the accept test after "no", and in the evaluate test after the reload. Each is really one statement about the screen: this status, shown this way. Splitting it lets the two halves drift apart. A future test could easily check the text and forget the bar.

Traveller u1's identity is the fourth repeat. The reject test checks the sent message's headimgurl attribute against server_url plus "img/user1.png" and its nickname against "旅行者小王". The call-and-pages test checks the chat intent's headimgurl and nickname extras against the very same two values. Both spell out the path and the name.

Right after that, the chat test runs a loop over a String[][] table. Each row pairs an order id with a button id written as "" + R.id.bottom_send1, which is turned back into an int with Integer.parseInt. The comment admits the ids are kept as strings and parsed back. The table exists only because a String[][] cannot hold an int. The loop also asserts less than the bottom_send2 case just above it: for o4 and o5 it checks only that userId is "u1", and it never looks at the avatar or nickname.

My plan is to add small private helpers, each named for the one thing it checks:
- a text overload taking a Dialog, alongside the Activity one;
- an enter helper that sets an EditText inside a dialog;
- tap, which clicks a view and returns the latest dialog;
- status, which returns the order's orderStatus;
- assertState, which checks the head text and delegates the bar to assertBar, so 0 still means no bar;
- assertTravellerU1, which takes the avatar and nickname as plain strings;
- assertOpensChatWithU1, which clicks a button, expects ChatActivity, and checks userId plus the identity.

I considered making text generic over a View root, via getWindow().getDecorView() on both the Activity and the Dialog. That would change how every existing Activity read resolves for no gain. A Dialog overload keeps each call site exactly as it reads now.

assertTravellerU1 takes strings rather than an Intent or an EMMessage because the two sources expose the values differently. The intent has getStringExtra, while the message has getStringAttribute with a null default. Passing the extracted values lets one helper serve both without knowing either type.

The chat table goes away entirely. Its two rows become two direct calls: assertOpensChatWithU1(open("o4"), R.id.bottom_send1) and assertOpensChatWithU1(open("o5"), R.id.bottom_state4). The int ids pass straight through with no parsing. This also sharpens those cases. Before, opening chat from o5's bottom_state4 passed as long as the extra userId read "u1". Now the same click must also carry server_url plus "img/user1.png" as headimgurl and "旅行者小王" as nickname. For o4 this is certainly right, because the reject test already asserts those values for the message sent to u1 from o4. For o5 it is probably right as well, since its chat goes to u1 too and the avatar and nickname come from the traveller. If o5's seed data named u1 differently, the new check would catch a real inconsistency on the screen, not a fault in the test.

No assertion disappears. In showsOrderByStatus, o5 still checks "已拒绝", the refuse time "2025-05-20 12:40", the refuse drawable on img2, and bottom_state4. Only the bar check moves up next to the head text. o14 keeps its hidden address and duration rows. o9 keeps its icon, gray label colour, finish time row and no-bar check. o4 keeps its bare assertBar call, because there the head is hidden behind the countdown and there is no status text to pair with the bar.

The reject test keeps its order of events: the spaces-only reason, the toast "请填写拒绝理由", the dialog still showing, the real reason, the dialog closing, and awaitReplies before any server read. After that it checks status("o4") is "2", refuseReason is "那天有事", the state is "已拒绝" with bottom_state4, the head text equals the server's refuseTime, the head is shown, the message count grew by one, the text is the reason, and the identity is u1's. The accept test still checks the confirm text "是否确认接单？", status "1" after yes, and status "3" after no with the dialog closed. It then asserts "已接受" with bottom_state2 and the shown head. The evaluate test reads status "5" and then asserts "已完成" with no bar after the result comes back.

Some helpers have to be placed with their checked exceptions in mind. order declares throws Exception, so status must declare it as well. Every test that calls status already declares throws Exception, so nothing new propagates. tap and enter throw nothing checked. The message's getStringAttribute calls stay in the reject test body, which already allows the exception. The helper receives only the resulting strings.

A few comments have to change. The reject test's note about the avatar being server_url plus a relative path now lives on assertTravellerU1, where the path is built. The test's own comment only says the message carries the reason plus u1's avatar and nickname. The chat loop's remark about ids kept as strings goes away along with the table. It is replaced by one line saying the other states open chat from different buttons to the same traveller.

ShadowDialog is still used, now inside tap. EditText is still used both in enter and in the evaluate test's form_content. No import is added or dropped, and nothing outside the test class depends on these private helpers.

@@ -60,6 +60,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the whole content of an EditText in a dialog, as typing into an empty field would. */
+    private static void enter(Dialog d, int id, String s) {
+        ((EditText) d.findViewById(id)).setText(s);
+    }
+
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -78,6 +87,15 @@
 
     private static void assertHeadShown(Activity a) {
         for (int id : new int[]{R.id.inorder_state, R.id.inorder_statetext, R.id.inorder_btlayout}) assertTrue(shown(a, id));
+    }
+
+    /**
+     * Checks the status head text together with the bottom bar, the pair every status is told
+     * apart by; bar follows assertBar, so 0 expects no bar.
+     */
+    private static void assertState(Activity a, String state, int bar) {
+        assertEquals(state, text(a, R.id.inorder_state));
+        assertBar(a, bar);
     }
 
     /**
@@ -97,6 +115,34 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    private static String status(String orderId) throws Exception {
+        return order(orderId).getString("orderStatus");
+    }
+
+    /** Clicks a view that is expected to open a dialog and returns that dialog. */
+    private static Dialog tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks the avatar URL and nickname that identify traveller u1, whether they travel in a chat
+     * intent's extras or a sent message's attributes; the avatar is server_url with a relative
+     * image path appended.
+     */
+    private static void assertTravellerU1(Activity a, String headimgurl, String nickname) {
+        assertEquals(a.getString(R.string.server_url) + "img/user1.png", headimgurl);
+        assertEquals("旅行者小王", nickname);
+    }
+
+    /** Clicks a chat button and checks that the chat opens with traveller u1 and their identity. */
+    private static void assertOpensChatWithU1(Activity a, int button) {
+        a.findViewById(button).performClick();
+        Intent chat = next(a, ChatActivity.class);
+        assertEquals("u1", chat.getStringExtra("userId"));
+        assertTravellerU1(a, chat.getStringExtra("headimgurl"), chat.getStringExtra("nickname"));
     }
 
     // job 1: statuses 1-5, type 2 rows
@@ -116,32 +162,28 @@
         // For o5 the head shows the refuse time, and the second step icon switches to the refuse
         // drawable.
         a = open("o5");
-        assertEquals("已拒绝", text(a, R.id.inorder_state));
+        assertState(a, "已拒绝", R.id.bottom_state4);
         assertEquals("2025-05-20 12:40", text(a, R.id.inorder_statetext));
         assertEquals(R.drawable.refuse, icon(a, R.id.img2));
-        assertBar(a, R.id.bottom_state4);
 
         a = open("o14");
-        assertEquals("已接受", text(a, R.id.inorder_state));
+        assertState(a, "已接受", R.id.bottom_state2);
         assertEquals(R.drawable.jxz_yellow, icon(a, R.id.img2));
-        assertBar(a, R.id.bottom_state2);
         assertFalse(shown(a, R.id.inorder_address_layout));
         assertFalse(shown(a, R.id.inorder_longtime_layout));
 
         a = open("o7");
-        assertEquals("待评价", text(a, R.id.inorder_state));
+        assertState(a, "待评价", R.id.bottom_state3);
         assertEquals(R.drawable.dpj_yellow, icon(a, R.id.img3));
-        assertBar(a, R.id.bottom_state3);
 
         // o9 marks the fourth step with its icon and a gray label, shows the finish time row, and
         // leaves no bottom bar.
         a = open("o9");
-        assertEquals("已完成", text(a, R.id.inorder_state));
+        assertState(a, "已完成", 0);
         assertEquals(R.drawable.ywc_yellow, icon(a, R.id.img4));
         assertEquals(a.getResources().getColor(R.color.color_gray_3), ((TextView) a.findViewById(R.id.text4)).getCurrentTextColor());
         assertTrue(shown(a, R.id.inorder_finishdata_layout));
         assertEquals("2025-03-05 14:00", text(a, R.id.inorder_finishdata));
-        assertBar(a, 0);
     }
 
     // job 1: type 4 route block, per person with other fees and per day without
@@ -191,55 +233,49 @@
         // to add is checked.
         List<EMMessage> sent = EMClient.getInstance().chatManager().getMessages("u1");
         int before = sent.size();
-        a.findViewById(R.id.bottom_cancelorder).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.refuse_reason)).setText("  ");
+        Dialog d = tap(a, R.id.bottom_cancelorder);
+        enter(d, R.id.refuse_reason, "  ");
         // A reason of only spaces counts as empty, so the toast shows and the dialog stays open.
         d.findViewById(R.id.refuse_submit).performClick();
         assertEquals("请填写拒绝理由", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
-        ((EditText) d.findViewById(R.id.refuse_reason)).setText("那天有事");
+        enter(d, R.id.refuse_reason, "那天有事");
         // A real reason closes the dialog at once, but the server update and the redraw arrive
         // only after awaitReplies; the status text is expected to reuse the server's refuseTime.
         d.findViewById(R.id.refuse_submit).performClick();
         assertFalse(d.isShowing());
         awaitReplies();
-        assertEquals("2", order("o4").getString("orderStatus"));
+        assertEquals("2", status("o4"));
         assertEquals("那天有事", order("o4").getString("refuseReason"));
-        assertEquals("已拒绝", text(a, R.id.inorder_state));
+        assertState(a, "已拒绝", R.id.bottom_state4);
         assertEquals(order("o4").getString("refuseTime"), text(a, R.id.inorder_statetext));
         assertHeadShown(a);
-        assertBar(a, R.id.bottom_state4);
         assertEquals(before + 1, sent.size());
-        // The message carries the reason as text plus avatar and nickname attributes, the avatar
-        // being server_url with a relative image path appended.
+        // The message carries the reason as text plus traveller u1's avatar and nickname
+        // attributes.
         EMMessage m = sent.get(before);
         assertEquals("那天有事", m.getText());
-        assertEquals(a.getString(R.string.server_url) + "img/user1.png", m.getStringAttribute("headimgurl", null));
-        assertEquals("旅行者小王", m.getStringAttribute("nickname", null));
+        assertTravellerU1(a, m.getStringAttribute("headimgurl", null), m.getStringAttribute("nickname", null));
     }
 
     // job 4: accept after the confirm dialog
     @Test
     public void acceptAfterConfirm() throws Exception {
         InOrderDetailActivity a = open("o4");
-        a.findViewById(R.id.bottom_acceptorder).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("是否确认接单？", ((TextView) d.findViewById(R.id.dialog_message)).getText().toString());
+        Dialog d = tap(a, R.id.bottom_acceptorder);
+        assertEquals("是否确认接单？", text(d, R.id.dialog_message));
         // After yes the stored status is expected to read 1; after no it is expected to read 3,
         // with the screen redrawn as accepted with the second bar.
         d.findViewById(R.id.yes).performClick();
         awaitReplies();
-        assertEquals("1", order("o4").getString("orderStatus"));
-        a.findViewById(R.id.bottom_acceptorder).performClick();
-        d = ShadowDialog.getLatestDialog();
+        assertEquals("1", status("o4"));
+        d = tap(a, R.id.bottom_acceptorder);
         d.findViewById(R.id.no).performClick();
         assertFalse(d.isShowing());
         awaitReplies();
-        assertEquals("3", order("o4").getString("orderStatus"));
-        assertEquals("已接受", text(a, R.id.inorder_state));
+        assertEquals("3", status("o4"));
+        assertState(a, "已接受", R.id.bottom_state2);
         assertHeadShown(a);
-        assertBar(a, R.id.bottom_state2);
     }
 
     // job 5: evaluate the traveller
@@ -267,14 +303,13 @@
         awaitReplies();
         assertTrue(e.isFinishing());
         assertEquals(2, shadowOf(e).getResultCode());
-        assertEquals("5", order("o15").getString("orderStatus"));
+        assertEquals("5", status("o15"));
 
         // Passing result code 2 back is expected to make the detail screen reload, now showing the
         // order as finished with no bar.
         shadowOf(a).receiveResult(i, 2, null);
         awaitReplies();
-        assertEquals("已完成", text(a, R.id.inorder_state));
-        assertBar(a, 0);
+        assertState(a, "已完成", 0);
     }
 
     // job 6: call, chat, traveller's page and route
@@ -294,24 +329,15 @@
 
         // The chat intent carries the user's id, avatar URL and nickname; the user block and the
         // route block open that user's page and route line1.
-        a.findViewById(R.id.bottom_send2).performClick();
-        Intent chat = next(a, ChatActivity.class);
-        assertEquals("u1", chat.getStringExtra("userId"));
-        assertEquals(a.getString(R.string.server_url) + "img/user1.png", chat.getStringExtra("headimgurl"));
-        assertEquals("旅行者小王", chat.getStringExtra("nickname"));
+        assertOpensChatWithU1(a, R.id.bottom_send2);
         a.findViewById(R.id.inorder_intoddr).performClick();
         assertEquals("u1", next(a, AboutMeActivity.class).getStringExtra("localId"));
         a.findViewById(R.id.inorder_selection_layout).performClick();
         assertEquals("line1", next(a, SelectionInDetailActivity.class).getStringExtra("serviceId"));
 
-        // In these other states chat opens from different buttons; the ids are kept as strings and
-        // parsed back to ints.
-        String[][] bars = {{"o4", "" + R.id.bottom_send1}, {"o5", "" + R.id.bottom_state4}};
-        for (String[] bar : bars) {
-            a = open(bar[0]);
-            a.findViewById(Integer.parseInt(bar[1])).performClick();
-            assertEquals("u1", next(a, ChatActivity.class).getStringExtra("userId"));
-        }
+        // In these other states chat opens from different buttons, with the same traveller.
+        assertOpensChatWithU1(open("o4"), R.id.bottom_send1);
+        assertOpensChatWithU1(open("o5"), R.id.bottom_state4);
 
         // With o14's mobile blanked in server state before opening, the call button is expected to
         // show a toast and start no activity.
